The unit helpers only work in one direction. They turn raw device readings (a scaled integer plus a unit code and precision nibble) into meters, Celsius, millibars, relative humidity and m/s, but nothing turns an SI value back into the raw integer a device expects for a given unit code and precision. Anyone who wants to send a setting in the device's own units has to rebuild the conversion factors and the power-of-ten scaling by hand, and risks drifting from the forward direction. I want matching reverse conversions for every quantity that is handled today, with the same unit codes and the same null result for codes that are not handled.

Today every converter goes one way. temperatureToCelsius, pressureToMb, humidityToRelative and speedToMS each take a raw int and a UnitPrec. They multiply the int by Math.pow(10.0, unitPrec.precision), switch on unitPrec.units to pick a factor or formula, and return a boxed Double. That Double is null when the unit code falls outside the switch. lengthToMeters is the odd one out: it takes a float and a plain int scale and applies no precision scaling, only a factor for meters, yards or feet.

Outgoing packets sometimes have to carry values in whatever units the device is set to. Nothing here helps with that. A caller holding 22.5 Celsius and a UnitPrec of unit 2 with precision -1 has to know that unit 2 means Fahrenheit, apply the formula, divide out the precision and round, all outside this class. The factors in these switch statements, such as 0.44704 for mph and 33.86389 for inHg, would then exist in two places and could drift apart. The class already owns the unit-code table, so the reverse direction belongs next to the forward one.

The plan is to add one inverse beside each forward converter, five in all. Each inverse switches over exactly the cases its forward counterpart handles and falls through to null for anything else, which keeps the existing contract described in the header comment. That header comment currently says the helpers turn scaled readings into SI units. It will also mention the way back, so the class description stays accurate.

For the four quantities that carry a precision, the inverse has to undo two steps in reverse order. First it converts from SI into the device unit. Then it divides out 10^precision and produces an integer. I will put the second step in one small private helper that takes the converted Double, which may be null, together with the UnitPrec. A null input stays null, so an unhandled unit code flows through without extra branches in each converter. Otherwise the helper multiplies by Math.pow(10.0, -unitPrec.precision) and rounds with Math.round.

Rounding matters here. If I divided by Math.pow(10.0, precision) instead, a precision of -1 would mean dividing by 0.1, which is not exactly representable, and 72.5 / 0.1 is not guaranteed to come out as exactly 725.0. Multiplying by 10^1 = 10.0 is exact for small integers. Even so, other cases such as the speed factors will not round-trip bit for bit, so a plain cast to int could truncate 99.99999 down to 99. Math.round picks the nearest integer and removes that risk. Math.round returns a long, and I cast it to int to match the int the forward converters accept. The device fields are small, so values beyond the int range are not expected. If such a value ever appeared, the cast would wrap rather than clamp, and I accept that rather than invent a limit the forward side does not have.

The inverses return Integer rather than int. A primitive could not express the unhandled-unit case, and the boxed type lets a caller test for null the same way it does with the forward results. The existing put...OrNull helpers also accept a boxed Integer directly if a raw value ever needs to go into a map.

Temperature makes a good concrete check. Under the present lines, temperatureToCelsius(725, unit 2, precision -1) scales 725 to 72.5 and gives (72.5 - 32) / 1.8 = 22.5. With the new inverse, 22.5 Celsius at unit 2 becomes 22.5 * 1.8 + 32 = 72.5 Fahrenheit, then 72.5 * 10 = 725.0, which rounds to 725. The round trip is exact. With unit 1 the value passes through, so 22.5 at precision -1 becomes 225. With unit 3 the switch matches nothing, and the result is null, the same as the forward converter gives for unit 3.

Speed is the example with an awkward factor. speedToMS(100, unit 2, precision -1) currently gives 10 mph times 0.44704, which is 4.4704 m/s. The inverse divides 4.4704 by 0.44704 to get roughly 10.0, multiplies by 10 and rounds to 100. Each case divides by the same factor its forward case multiplies by, so km/h uses 0.27778, ft/s uses 0.3048 and kt uses 0.51444, while m/s passes through. Using the same literal factors rather than more precise constants is deliberate: the pair should be exact inverses of each other, not each a good approximation on its own terms.

Pressure follows the forward switch case for case. Codes 1 and 4 both pass through as millibars, code 2 divides by 1.33322, code 3 by 2.49089, code 5 by 33.86389, and anything else is null. Humidity accepts only unit code 1, and every other code returns null, as humidityToRelative already does. A humidity inverse with a single case looks almost trivial. It still gives callers one uniform family of functions, and if another humidity unit is ever added, the case has an obvious home on both sides.

Length differs because lengthToMeters has no precision and takes an int scale code. Its inverse mirrors that: it takes float meters and an int scale and returns a Float. Meters pass through, yards divide by 0.9144f and feet by 0.3048f, and other scales give null. Without precision there is no integer step, so no rounding happens. In float arithmetic 91.44 meters at scale 2 comes out very close to 100 yards, but not necessarily exactly 100.0f. A test for length should therefore compare with a small tolerance, while the integer-producing inverses can be compared exactly.

I considered another shape that the file also suggests: native inverses next to buildProfilePacket and buildSolutionPacket, or a single generic converter keyed by quantity. The native layer probably does its own unit handling for the packets it builds, but these conversions are plain arithmetic on a table that already lives in Java. Putting them in JNI would split that table across languages. A single generic function would hide which unit codes each quantity supports, and the separate switch statements make that explicit. Keeping each inverse next to its forward function means anyone who edits one factor sees the other.

Nothing existing changes behaviour. The new methods have distinct names, so no current call site can start binding to them. That matters in this class because buildProfilePacket already relies on overload resolution between the byte and double variants, and I do not add any overload of it. The helper is private, and the forward converters keep their signatures, results and null behaviour. Razor and the razor data classes keep calling exactly what they call today.

Tests should pin down round trips for every handled unit code at a couple of precisions: temperature 725 at unit 2, precision -1, back to 725; pressure at unit 5; speed 100 at unit 2 back to 100; humidity at unit 1. They should also assert null for an out-of-range code in each quantity, for example 0 and 6 for pressure and 2 for humidity. Another test should cover a positive precision. With precision 1, 1500 millibars at unit 1 should give 150, since the inverse multiplies by 10^-1 before rounding. A half-way case such as 2.25 at precision -1 becomes 22.5, and Math.round gives 23. A test on that case records the rounding rule so that nobody later swaps it for truncation without noticing.

@@ -2,9 +2,10 @@
  * Helpers for a binary device protocol. They read little-endian fields out of packet byte arrays,
  * and they split and pack bytes whose low nibble is a unit code and whose high nibble is a
  * base-ten exponent. They turn scaled readings into meters, Celsius, millibars, relative humidity
- * and m/s. Each converter returns null for a unit code it does not handle, which the put...OrNull
- * helpers write as a JS null. Outgoing profile packets are a four-byte header followed by a
- * payload, and the methods marked native are implemented through JNI.
+ * and m/s, and turn those SI values back into the raw integers a device expects for a given unit
+ * code and precision. Each converter returns null for a unit code it does not handle, which the
+ * put...OrNull helpers write as a JS null. Outgoing profile packets are a four-byte header
+ * followed by a payload, and the methods marked native are implemented through JNI.
  */
 package com.pribeza.ballisticsarc;
 
@@ -133,6 +134,26 @@
   }
 
   /**
+   * Inverse of lengthToMeters for the same scale codes: 91.44 meters at scale 2 is about 100
+   * yards. Any other scale returns null.
+   */
+  public static Float metersToLength(float meters, int scale) {
+    Float value = null;
+    switch (scale) {
+      case 1: // meters
+        value = meters;
+        break;
+      case 2: // yards
+        value = meters / 0.9144f;
+        break;
+      case 3: // feet
+        value = meters / 0.3048f;
+        break;
+    }
+    return value;
+  }
+
+  /**
    * The raw integer is first scaled by 10^precision: value 725 with precision -1 and unit 2 is
    * 72.5, giving (72.5 - 32) / 1.8 = 22.5 Celsius.
    */
@@ -152,6 +173,34 @@
   }
 
   /**
+   * Inverse of temperatureToCelsius: 22.5 Celsius with precision -1 and unit 2 is 72.5 F, which
+   * scales back to 725. Unit codes other than 1 and 2 return null.
+   */
+  public static Integer celsiusToTemperature(double celsius, UnitPrec unitPrec) {
+    Double temperature = null;
+    switch (unitPrec.units) {
+      case 1: // Celsius
+        temperature = celsius;
+        break;
+      case 2: // Fahrenheit
+        temperature = celsius * 1.8 + 32.0;
+        break;
+    }
+    return toRawValue(temperature, unitPrec);
+  }
+
+  /**
+   * Undoes the 10^precision scaling shared by the converters and rounds to the nearest integer;
+   * a null input, meaning an unhandled unit code, stays null.
+   */
+  private static Integer toRawValue(Double scaled, UnitPrec unitPrec) {
+    if (scaled == null) {
+      return null;
+    }
+    return (int) Math.round(scaled * Math.pow(10.0, -unitPrec.precision));
+  }
+
+  /**
    * Scaled the same way. Codes 1 and 4 pass through unchanged, and codes outside 1 to 5 return
    * null.
    */
@@ -177,6 +226,29 @@
   }
 
   /**
+   * Inverse of pressureToMb with the same unit codes; codes outside 1 to 5 return null.
+   */
+  public static Integer mbToPressure(double millibars, UnitPrec unitPrec) {
+    Double pressure = null;
+    switch (unitPrec.units) {
+      case 1:
+      case 4: // already in millibars
+        pressure = millibars;
+        break;
+      case 2: // mmHg
+        pressure = millibars / 1.33322;
+        break;
+      case 3: // inH2O
+        pressure = millibars / 2.49089;
+        break;
+      case 5: // inHg
+        pressure = millibars / 33.86389;
+        break;
+    }
+    return toRawValue(pressure, unitPrec);
+  }
+
+  /**
    * Only unit code 1 is accepted; every other code returns null.
    */
   public static Double humidityToRelative(int value, UnitPrec unitPrec) {
@@ -192,6 +264,19 @@
   }
 
   /**
+   * Inverse of humidityToRelative; only unit code 1 is accepted, every other code returns null.
+   */
+  public static Integer relativeToHumidity(double relative, UnitPrec unitPrec) {
+    Double humidity = null;
+    switch (unitPrec.units) {
+      case 1: // relative humidity
+        humidity = relative;
+        break;
+    }
+    return toRawValue(humidity, unitPrec);
+  }
+
+  /**
    * Example: value 100, precision -1 and unit 2 is 10 mph, and times 0.44704 that gives 4.4704
    * m/s.
    */
@@ -217,6 +302,32 @@
         break;
     }
     return metersPerSecond;
+  }
+
+  /**
+   * Inverse of speedToMS: 4.4704 m/s with precision -1 and unit 2 is 10 mph, which scales back to
+   * 100. Codes outside 1 to 5 return null.
+   */
+  public static Integer msToSpeed(double metersPerSecond, UnitPrec unitPrec) {
+    Double windSpeed = null;
+    switch (unitPrec.units) {
+      case 1: // km/h
+        windSpeed = metersPerSecond / 0.27778;
+        break;
+      case 2: // mph
+        windSpeed = metersPerSecond / 0.44704;
+        break;
+      case 3: // m/s
+        windSpeed = metersPerSecond;
+        break;
+      case 4: // ft/s
+        windSpeed = metersPerSecond / 0.3048;
+        break;
+      case 5: // kt
+        windSpeed = metersPerSecond / 0.51444;
+        break;
+    }
+    return toRawValue(windSpeed, unitPrec);
   }
 
   /**
